The base class for the add-device steps repeats itself where it deals with its host activity. The same cast to `AddDeviceBaseActivity` is written out for both presenters, in `onResume` and in `toNext`, and the back button looks up the fragment manager twice. `onCreateView` also mixes a hard-to-read search through the class hierarchy with the inflation of the view binding. Please simplify this so that each of these things is expressed once and `onCreateView` reads plainly. Existing steps must compile unchanged and behave exactly as they do today.

The expression `activity as? AddDeviceBaseActivity` occurs four times: in the getters of `mPresenter` and `mAPPresenter`, in `onResume`, and at the top of `toNext`. Each occurrence asks the same question, namely whether this step is attached to the add-device activity. Because the rule has no name, a reader has to compare the four casts to see that they agree, and a change to the rule would have to be made in four places.

`onCreateView` has a different kind of repetition. Its loop condition reads `type.genericSuperclass` twice, first to test for `ParameterizedType` and then to cast to it, and the line after the loop reads and casts it a third time. The condition is also phrased negatively, as the reason to keep climbing, so the reader has to invert it to learn what is being looked for. The local variable is called `type`, which is also the name of the step's device type property, so the local hides the property in the middle of a lifecycle method.

For the host I want one private property, `addDeviceHost`, that holds the safe cast. It needs a getter and not a stored value, because `activity` is null before the fragment is attached and again after it is detached, and the present code evaluates the cast on each use. A stored or lazy value could keep a null from an early read, or hold on to an activity that is already gone. I avoid the shorter name `host`, since `Fragment` already has a `getHost()` method and a property with that name would be confusing at best.

I also consider reusing `mActivity`, which `onAttach` fills in. It is a `lateinit` property of the general `FragmentActivity` type, so it would still need the cast, and reading it before attachment would throw where the presenters now return null. The safe cast on `activity` is therefore the right basis, and the null results for `mPresenter` and `mAPPresenter` outside the add-device activity stay as their comments promise.

For the binding, I split the work in two. `inflateBinding` takes the type argument and calls the static `inflate` method, while `findStepSuperclass` only climbs the hierarchy. The second one reads `genericSuperclass` once per level into a local with a safe cast, returns it when its raw type is `AddDeviceFragment`, and otherwise continues with the superclass. I make it `tailrec`, which expresses the climb without a mutable variable and still compiles to a loop. `onCreateView` is then left with setting `_binding` and returning the root. The unchecked casts move into `inflateBinding`, so the suppression moves there with them.

A sequence ending in `first` would be about as short, but it changes the failure case. If a raw subclass ever got in, the present loop would run past the top of the hierarchy and end in a `NullPointerException`, whereas `first` would throw `NoSuchElementException`. Recursing on `superclass` ends the same way as the loop. That case is a programming error in any event, but a refactoring has no reason to alter it.

Take `DeviceAddScanCodeGuideFrag`, which extends `AddDeviceFragment<FragAddDeviceScanCodeGuideBinding>` directly. Today the loop condition is false at once, and type argument 0 is `FragAddDeviceScanCodeGuideBinding`. With `findStepSuperclass` the first call returns the same parameterized type, so the same class is inflated with the same three arguments, including `false` for attaching to the container. For a plain subclass of such a step, both versions climb one level and find the same argument. A generic class in between that passes its own type variable on fails today at the cast to `Class`, and it goes on failing there.

The back button is a smaller case of the same repetition: `onBackBtnClick` goes through `host.supportFragmentManager` once for the count and once for the pop. A local `fragmentManager` serves both. When `backToOutAddDevice()` is false and the count is 1, the activity finishes under both forms; with a count of 2, the top entry is popped under both. The manager is now fetched even when `backToOutAddDevice()` is true, but that is a plain getter with no effect on the flow. The variable `host` stays a general `FragmentActivity` here, because back should also work outside `AddDeviceBaseActivity`.

Compatibility for the subclasses is simple, since everything new is private. Steps override `onBackBtnClick` and `onResume` and call `toNext`, and none of those signatures change. The types of `mPresenter` and `mAPPresenter` stay as well.

Tests should pin down behaviour, not the helpers. I would check that a direct step and a subclass of a step both inflate the expected binding, that both presenters are null under a plain `FragmentActivity`, and that `toNext` does nothing there. A further check should cover back with one entry and with two entries on the back stack, plus a step whose `backToOutAddDevice()` returns true.

@@ -34,13 +34,17 @@
     lateinit var mContext: Context
     lateinit var mActivity: FragmentActivity
 
+    /** The add-device activity showing this step; null while detached or in another activity. */
+    private val addDeviceHost: AddDeviceBaseActivity?
+        get() = activity as? AddDeviceBaseActivity
+
     /** The add-device flow of the host activity; null outside it. */
     val mPresenter: AddDeviceNativePresenter?
-        get() = (activity as? AddDeviceBaseActivity)?.mPresenter
+        get() = addDeviceHost?.mPresenter
 
     /** The hot-spot add flow of the host activity; null outside it. */
     val mAPPresenter: APAddDevicePresenter?
-        get() = (activity as? AddDeviceBaseActivity)?.mAPPresenter
+        get() = addDeviceHost?.mAPPresenter
 
     var type: String?
         get() = arguments?.getString("type")
@@ -61,16 +65,34 @@
         mActivity = requireActivity()
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = inflateBinding(inflater, container)
+        return binding.root
+    }
+
+    /** Inflates the binding class given for VB, without attaching it to the container. */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var type: Class<*> = javaClass
-        while (type.genericSuperclass !is ParameterizedType || (type.genericSuperclass as ParameterizedType).rawType != AddDeviceFragment::class.java) {
-            type = type.superclass
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val bindingClass = findStepSuperclass(javaClass).actualTypeArguments[0] as Class<VB>
+        val inflate = bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Climbs from the given class to the one that extends AddDeviceFragment directly and
+     * returns that superclass with its type argument.
+     */
+    private tailrec fun findStepSuperclass(stepClass: Class<*>): ParameterizedType {
+        val parent = stepClass.genericSuperclass as? ParameterizedType
+        if (parent != null && parent.rawType == AddDeviceFragment::class.java) {
+            return parent
         }
-        val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        _binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as VB
-        return binding.root
+        return findStepSuperclass(stepClass.superclass)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +102,7 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AddDeviceBaseActivity)?.let {
+        addDeviceHost?.let {
             it.mCurrentFragment = this
             it.showTitle(getTitleRes())
         }
@@ -97,7 +119,7 @@
 
     /** Shows the next step; back returns to this one. */
     fun toNext(fragment: AddDeviceFragment<*>) {
-        val host = activity as? AddDeviceBaseActivity ?: return
+        val host = addDeviceHost ?: return
         val merged = Bundle(arguments ?: Bundle())
         fragment.arguments?.let { merged.putAll(it) }
         fragment.arguments = merged
@@ -121,10 +143,11 @@
     /** The title bar's back button: leaves the flow or goes one step back. */
     open fun onBackBtnClick() {
         val host = activity ?: return
-        if (backToOutAddDevice() || host.supportFragmentManager.backStackEntryCount <= 1) {
+        val fragmentManager = host.supportFragmentManager
+        if (backToOutAddDevice() || fragmentManager.backStackEntryCount <= 1) {
             host.finish()
         } else {
-            host.supportFragmentManager.popBackStack()
+            fragmentManager.popBackStack()
         }
     }
 
